In the browsing-history manage mode, the bottom bar does not keep up with the actual selection. The delete button never says how many records are selected. The select-all box also drifts once more pages load: it stays ticked while the newly loaded records are unselected.

Worse, when a new page adds records to a day group that was marked selected, a later delete sends only the selected ids to the server but drops the whole group locally. That hides records that still exist on the server.

The wanted outcome:
- The delete button shows the current selected count.
- The select-all box reflects the real state after every load, refresh and delete.
- A day group is marked selected only when all of its records really are.

Manage mode keeps selection at two levels. Each `BrowseHistoryDay` has its own select flag, and so does each `BrowseHistory` inside it. `selectAll` sets both levels and then sets `cbSelectAll` to the flag it just applied. The adapter's select-all listener is another writer of that checkbox. The only other writer is the empty-list branch after a successful delete. The delete button is only used as a click target. `getFootprintIds` walks the item flags to build the comma-separated id string, and nothing tells the user how many records that string holds.

Paging is where things go out of step. `groupByDay` appends each new record either to an existing group with the same day label or to a new group. Records fresh from the server are presumably unselected. But the group they join keeps whatever flag it had. Suppose the user enters manage mode, taps select-all with page 1 loaded, and then scrolls to load page 2. The "今天" group is still marked selected, `cbSelectAll` is still ticked, and several unselected records have quietly joined that group.

The consequence shows at delete time. `getFootprintIds` reads only item flags, so the server receives just the page-1 ids. Then, on code 20000, `batchDeleteBrowseHistory` removes any day group whose own flag is set, whole, without looking at its items. Take 20 records from page 1 and 5 from page 2, all on today's date. The server deletes 20, but all 25 disappear from the screen. They come back on the next refresh, which looks like a failed delete. So the cause is a stale day flag that nothing clears when the group grows.

The fix at the root is in `groupByDay`. When a record joins an existing group, the group's flag becomes the logical and of its current flag and the record's flag. A selected group that receives an unselected record stops being selected. A group that was not selected stays that way. A new group created for a record still starts unselected, exactly as now.

I prefer this over making the local removal ignore the day flag and look only at items. The day flag is what the adapter presumably uses to draw the day header's checkbox, so it should be correct rather than worked around. Fixing it where records are merged keeps the removal loop's simple "selected day goes whole" rule valid.

The checkbox drift has the same origin. After a page merge, the list may no longer be fully selected, yet `cbSelectAll` is left as it was. I'll add a small helper that reports whether the list is non-empty and every item's flag is set. In the load success path, right after `notifyDataSetChanged`, the checkbox is set from that helper. For an empty list it returns false, so an empty response never leaves the box ticked.

Outside manage mode nothing is selected, because `manage` always ends in `selectAll(false)`. So running this sync on every load is harmless: the box just stays unticked. The refresh listener also clears the list before refetching. There I untick the box and reset the count immediately, so a failed refresh does not leave a ticked box over an empty list.

For the count itself, I'll show it on the delete button. I'll keep the button's own label from the layout, read once in `initView`, and append the number in parentheses while anything is selected. `btDelete` is probably a Button, since it is clicked and named that way. Keeping its existing text avoids hard-coding a second copy of the label. With three records selected and a label such as 删除, the button reads "删除(3)". With none selected it shows the plain label again.

The count comes from a helper that walks item flags only. That is the same rule `getFootprintIds` uses, so the number on the button always equals the number of ids that would be sent.

The count has to be refreshed wherever selection or the list changes:
- `selectAll`, which also covers entering and leaving manage mode, since `manage` ends by calling it.
- The adapter's select-all callback, which fires when single rows are tapped. It keeps setting the checkbox from the adapter's `isAll` as it does now, and additionally updates the count.
- The load success path, the refresh listener, and the end of the successful delete.

After a delete, every remaining record is unselected, so the button falls back to its plain label. The existing empty-list branch that unticks the box and swaps in the empty view stays as it is.

I considered computing the count inside the adapter and passing it through the listener. That would change the adapter's callback contract, which other code may share. The view model already owns `browseHistoryDayList` and already walks it in `getFootprintIds`, so counting there is self-contained.

I also considered recomputing the checkbox in the adapter callback instead of trusting `isAll`. I left that alone. The adapter may account for header taps in ways I have not checked, and the existing behaviour there is not what is broken.

Edge cases:
- Load-more failure rolls back `pageNum` without touching the list. No sync is needed there, since the list and flags are unchanged.
- An empty first page gives a false select-all and a count of zero.
- A group whose individual items the user selected one by one may already carry the day flag, presumably set by the adapter. If a new page then adds an unselected record to it, the flag is cleared, which is the intended outcome.
- `selectAll(true)` on an empty list still ticks the box, exactly as today. That path is only reachable from the select-all row, and I am not changing it.

A test should pin down several things:
- After select-all on page 1 and a load of page 2 that adds records to an already shown day, that day's group is no longer flagged, `cbSelectAll` is unticked, and the button shows the page-1 count.
- A successful delete in that state leaves the page-2 records on screen.
- Selecting two items shows the label with "(2)", and leaving manage mode restores the plain label.
- A refresh resets both the box and the label before the response arrives.

@@ -56,6 +56,11 @@
      */
     private boolean isEdit = false;
     private TextView tvRight;
+    /**
+     * The delete button's own label from the layout; the selected count is appended to it while
+     * anything is selected, e.g. "删除(3)".
+     */
+    private String deleteLabel;
 
     private BrowseHistoryDayAdapter mAdapter;
     /**
@@ -99,6 +104,8 @@
         // the manage-mode toggle.
         tvRight = binding.getRoot().findViewById(R.id.tv_right);
         tvRight.setText("管理");
+        // The delete button keeps its layout text as the base label for the selected count.
+        deleteLabel = binding.btDelete.getText().toString();
     }
 
     /**
@@ -131,6 +138,10 @@
                     }
                 }
                 mAdapter.notifyDataSetChanged();
+                // A new page brings unselected records, so select-all and the count are taken
+                // from the merged list instead of being left as they were.
+                binding.cbSelectAll.setChecked(isAllSelected());
+                updateDeleteCount();
                 if (EmptyUtils.isNotEmpty(browseHistoryDayList)){
                     binding.rvHistory.setVisibility(View.VISIBLE);
                     binding.layNoData.setVisibility(View.GONE);
@@ -204,6 +215,9 @@
                 if (browseHistoryDay.getDay().equals(day)){
                     hasDay = true;
                     //当前已有的日期中是包含当前日期，直接将数据添加到当前已有的日期中
+                    // A selected day stays selected only if the joining record is selected too;
+                    // otherwise deleting the day would drop a record whose id was never sent.
+                    browseHistoryDay.setSelect(browseHistoryDay.isSelect() && browseHistory.isSelect());
                     browseHistoryDay.getBrowseHistoryList().add(browseHistory);
                     break;
                 }
@@ -230,6 +244,9 @@
             params.setPageNum(1);
             browseHistoryDayList.clear();
             mAdapter.notifyDataSetChanged();
+            // Nothing is left to select until the first page arrives again.
+            binding.cbSelectAll.setChecked(false);
+            updateDeleteCount();
             getBrowseHistoryList();
             refreshLayout.finishRefresh(true);
         });
@@ -246,9 +263,12 @@
             //当前是全选还是全部不选
             selectAll(!binding.cbSelectAll.isChecked());
         });
-        // The adapter reports whether everything is selected, which keeps the select-all box in
-        // step with taps on single rows.
-        mAdapter.setSelectAllListener(isAll -> binding.cbSelectAll.setChecked(isAll));
+        // The adapter reports whether everything is selected, which keeps the select-all box and
+        // the selected count on the delete button in step with taps on single rows.
+        mAdapter.setSelectAllListener(isAll -> {
+            binding.cbSelectAll.setChecked(isAll);
+            updateDeleteCount();
+        });
         binding.btDelete.setOnClickListener(v -> {
             //删除
             String ids = getFootprintIds();
@@ -293,8 +313,10 @@
             }
         }
         mAdapter.notifyDataSetChanged();
-        // Keeps the select-all checkbox matching the flag that was just applied.
+        // Keeps the select-all checkbox and the delete count matching the flag that was just
+        // applied.
         binding.cbSelectAll.setChecked(selected);
+        updateDeleteCount();
     }
 
     /**
@@ -316,6 +338,51 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Counts the selected items. Like getFootprintIds, only item flags are read, so the count
+     * always matches the number of ids that would be sent.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (BrowseHistoryDay browseHistoryDay : browseHistoryDayList){
+            for (BrowseHistory browseHistory : browseHistoryDay.getBrowseHistoryList()){
+                if (browseHistory.isSelect()){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list holds at least one item and every item is selected.
+     */
+    private boolean isAllSelected() {
+        boolean hasItem = false;
+        for (BrowseHistoryDay browseHistoryDay : browseHistoryDayList){
+            for (BrowseHistory browseHistory : browseHistoryDay.getBrowseHistoryList()){
+                if (!browseHistory.isSelect()){
+                    return false;
+                }
+                hasItem = true;
+            }
+        }
+        return hasItem;
+    }
+
+    /**
+     * Shows the selected count after the delete button's label, e.g. "删除(3)"; with nothing
+     * selected the plain label is shown.
+     */
+    private void updateDeleteCount() {
+        int count = getSelectedCount();
+        if (count > 0){
+            binding.btDelete.setText(deleteLabel + "(" + count + ")");
+        }else {
+            binding.btDelete.setText(deleteLabel);
+        }
     }
 
     /**
@@ -365,6 +432,8 @@
                     }
 
                     mAdapter.notifyDataSetChanged();
+                    // Every remaining item is unselected, so the delete button drops its count.
+                    updateDeleteCount();
                     // When nothing is left, select-all is cleared and the empty view replaces the
                     // list.
                     if (EmptyUtils.isEmpty(browseHistoryDayList)){
